The suggested area for a call's comment only suits a level, straight call. On a sloped call it comes out as a skewed shape that the line runs through. On a bent call only the first segment counts, so the area can be far too narrow or lie across the line. A vertical call without a comment gets no width, and a comment without points gives infinite coordinates.

The suggestion should always be an upright rectangle directly above the highest point of the whole call, starting at its leftmost point. It needs usable default sizes (5.0 high, 20.0 wide) when neither comment nor call supplies one. Results for level straight calls with a normal comment, or none, must not change.

calculateCommentAreaSuggestion starts from a height of 5.0 and a width of zero, replaces both with the size of the comment's bounding box if there is a comment, and then places four corners relative to points 0 and 1 of the call line. That works when those two points share a y value. The header comment says the validator accepts an outline with two or four points, and nothing there asks for a level line, so I have to treat slopes and bends as ordinary input.

The slope problem is in the corners. The top-left, bottom-right and bottom-left corners take their y from the left point, while the top-right corner takes it from the right point. Take a call from (30,10) to (10,14) without a comment. The swap makes (10,14) the left point, the width is 20 and the height 5, and the present lines give (10,9), (30,5), (30,14), (10,14). That is not a rectangle, and the line from (10,14) up to (30,10) runs inside it.

The skew also feeds on itself. The bounding box of those four corners is 9 high although the requested height was 5. If a comment takes these corners over as its own points, the next suggestion starts from a height of 9 and produces corners spanning 13. The reaction that fixes the comment after an edge is modified calls this method, so such a loop is possible; whether it stores the corners unchanged still has to be checked. A true rectangle removes the question, because its height is exactly the height that went in.

The bend problem comes from reading only the first segment. For a call through (10,20), (15,20), (15,10), (40,10) without a comment, the present lines see a span of 5 and return (10,15), (15,15), (15,20), (10,20). The area is 5 wide on a call that spans 30, and its right edge lies on the vertical segment. The comment deserves the room above the whole call.

I therefore want the extent of all points of the line instead of two selected points. The smallest x becomes the left edge, and the smallest y becomes the bottom edge, since the existing subtraction of the height to get the top corners shows that y grows downward. Nothing of the call lies above its smallest y, so an area ending there can touch the line at its lower edge but never be crossed by it. This holds for any slope and any order of points, which also makes the swap of left and right unnecessary.

With that rule the sloped call gives (10,5), (30,5), (30,10), (10,10), and the bent one gives (10,5), (40,5), (40,10), (10,10). A level call from (30,10) to (10,10) has its smallest y equal to the y of both ends, so it still gives (10,5), (30,5), (30,10), (10,10), just as the present corner comment works out.

I consider resting the comment on the widest segment instead. It looks attractive for a stepped call, but it goes wrong for a loop whose return segment is slightly longer than its outgoing one. For (12,10), (30,10), (30,20), (10,20) the widest segment is the lower one, and the comment would drop into the loop. Taking the extent keeps it above. The price is that the left edge for this loop moves from 12 to 10, and that a comment on a stepped call may sit some way above a lower segment. I accept that, because a predictable place outside the line matters more than hugging one segment.

The width rule keeps its present order of preference. A call with a single segment uses its own span even if there is a comment; a call with several segments keeps the comment's width and falls back to the span when that width is zero. What is missing is the case where the span itself is zero. A vertical call from (10,10) to (10,30) without a comment gets a width of 0 today and the corners (10,5), (10,25), (10,10), (10,10), which leaves no room for text.

For that case I let the comment's width count if there is one, and otherwise use a default of 20.0. The vertical call then gives (10,5), (30,5), (30,10), (10,10). The value is a choice, not something derived from the code; it only has to be a sensible companion to the existing height of 5.0. It applies only when neither the call nor the comment has any width, so no call with a horizontal span ever gets it.

The height has a similar hole. The loop over the comment's points starts from infinite bounds, and with no points at all they stay as they are: the maximum minus the minimum is negative infinity, and subtracting that from a y value gives positive infinity. A comment whose points all share one y gives a height of zero and so an area without substance. If an extent without points reports a size of zero, both cases become the single question of whether the height is positive, and 5.0 is the answer when it is not.

The comment and the call now need the same computation, so I put it in one small private nested class that gathers minimum and maximum over a point list. Copying the loop for the line would double the longest part of the method. A rectangle type from the standard library would also do, but its habit of treating zero-width rectangles as empty invites mistakes with exactly the level and vertical lines that matter here. The choice of width and height goes into two short private helpers, so each order of preference reads from top to bottom.

For callers the contract stays close. The method keeps its signature and still returns four points in the order top-left, top-right, bottom-right, bottom-left. Both the plan editor's call element and the comment-fixing reaction pass a call and use the returned Points. Neither should need a change, though it is worth checking that the reaction does not rely on the second corner following the right end of the line. The requirement of at least two points on the call line stays documented as it is.

The header comment and the method's Javadoc both describe the present behaviour, the first segment in one and the left-end anchor in the other, so they have to change with the code. The Javadoc of the default height also needs widening, since that height now serves a comment without usable height as well as a missing one.

Tests should pin the level call in both directions, with no comment and with one that is 8 wide and 3 high; on (10,10) to (30,10) the latter gives (10,7), (30,7), (30,10), (10,10) before and after. Then come the sloped call, the stepped call and the uneven loop with the values above, the vertical call with and without a comment, and a comment without points. A useful general check is that corners one and two share a y, corners three and four share a y, and no point of the call has a smaller y than the bottom edge.

@@ -4,8 +4,8 @@
  * comment in role "comment", and one marker in role "foundmessage" or, failing that,
  * "lostmessage". The transaction validator accepts the outline only with two or four points, and
  * isBendable always allows the outline to bend. calculateCommentAreaSuggestion combines the
- * comment's bounding box with the call line's first segment into a four-corner area for placing
- * the comment.
+ * comment's bounding box with the bounding box of the whole call line into an upright rectangle
+ * above the call for placing the comment.
  */
 package com.velrevia.planagent.planmodel.uml.sd.implementation;
 
@@ -46,9 +46,16 @@
 
 public class PMPlanElementUMLSDCall extends PMPlanElementWithLineShapeOutlineAndNameAndDescriptionSupplement implements IPMPlanElementUMLSDCallRO, IPMPlanElementUMLSDCallRW {
 	/**
-	 * Height of the suggested comment area while the call has no comment.
+	 * Height of the suggested comment area while the call has no comment, or only one without any
+	 * height of its own.
 	 */
 	private static final double DEFAULT_COMMENT_HEIGHT = 5.0;
+
+	/**
+	 * Width of the suggested comment area when neither the call line nor the comment has any
+	 * horizontal span, as for a vertical call without a comment.
+	 */
+	private static final double DEFAULT_COMMENT_WIDTH = 20.0;
 
 	public static final double BUBBLE_SIZE = 0.6;
 
@@ -243,14 +250,16 @@
 	}
 		
 	/**
-	 * Suggests a four-corner comment area anchored at the call line's left end. Its height and
-	 * width come from the existing comment's bounding box, or default to 5.0 and the line's
-	 * horizontal span. The call must have a line with at least two points.
+	 * Suggests an upright rectangle for the comment. It starts at the call line's leftmost x and
+	 * its lower edge lies at the line's highest point, so that no part of the call crosses it,
+	 * whether the call is level, sloped or bent. The corners come in the order top-left,
+	 * top-right, bottom-right, bottom-left.
+	 * The height is that of the existing comment, or 5.0 by default. The width is chosen by
+	 * calculateCommentWidth. The call must have a line with at least two points.
 	 */
 	public static Points calculateCommentAreaSuggestion(IPMPlanElementUMLSDCallRO call) {
-		double height = DEFAULT_COMMENT_HEIGHT;
-
-		double width = 0;
+		// Stays empty, with a size of zero, while the call has no comment.
+		PointExtent commentExtent = new PointExtent();
 		
 
 		IPMGraphicalSupplementTextRO comment = call.getCommentRO();		
@@ -258,68 +267,66 @@
 		if (comment != null) {
 			IPMPointListRO commentPoints = comment.getPointListRO();
 
-			// Infinite starting bounds let the first point set each minimum and maximum.
-			double miny = Double.POSITIVE_INFINITY;
-			double maxy = Double.NEGATIVE_INFINITY;
-			
-			double minx = Double.POSITIVE_INFINITY;
-			double maxx = Double.NEGATIVE_INFINITY;
-
-			for (int i = 0; i < commentPoints.getPointCount(); i++) {
-				if (commentPoints.getPointRO(i).getPosition().y < miny) {
-					miny = commentPoints.getPointRO(i).getPosition().y;
-				}
-
-				if (commentPoints.getPointRO(i).getPosition().y > maxy) {
-					maxy = commentPoints.getPointRO(i).getPosition().y;
-				}
-
-				if (commentPoints.getPointRO(i).getPosition().x < minx) {
-					minx = commentPoints.getPointRO(i).getPosition().x;
-				}
-
-				if (commentPoints.getPointRO(i).getPosition().x > maxx) {
-					maxx = commentPoints.getPointRO(i).getPosition().x;
-				}
-			}
-
-			// Height and width become the comment's bounding-box size, replacing the 5.0 default
-			// and the zero width.
-			height = (maxy - miny);
-			width = (maxx - minx);
+			commentExtent.include(commentPoints);
 		} 
 		
 		Points points = new Points(4);
 
 
-		// Only points 0 and 1 are read, so for a four-point call this is the first segment.
+		// Every point of the line counts, so a four-point call is covered with all its segments.
 		IPMFigureLineShapeRO line = call.getCallRO(); 
-		IPMPointRO leftPoint  = line.getPointListRO().getPointRO(0);
-		IPMPointRO rightPoint = line.getPointListRO().getPointRO(1);
-
-		// Swaps the points so that leftPoint has the smaller x and the width can be added
-		// rightward.
-		if (leftPoint.getPosition().x > rightPoint.getPosition().x) {
-			IPMPointRO t = leftPoint;
-			leftPoint = rightPoint;
-			rightPoint = t;
-		}
-
-		// A single-segment call, or a zero width, takes the span between the two points; a comment
-		// on a multi-segment call keeps its own width.
-		if ((line.getPointListRO().getLineCount() == 1) || (width == 0)) {
-			width = rightPoint.getPosition().x - leftPoint.getPosition().x;
-		}
-
-		// Corners in order are top-left, top-right (at the right point's y), bottom-right and
-		// bottom-left. Example: call (30,10)->(10,10) with no comment swaps to left (10,10), right
-		// (30,10), width 20, height 5, giving (10,5), (30,5), (30,10), (10,10).
-		points.add(new Point(leftPoint.getPosition().x, leftPoint.getPosition().y - height));
-		points.add(new Point(leftPoint.getPosition().x + width, rightPoint.getPosition().y - height));
-		points.add(new Point(leftPoint.getPosition().x + width, leftPoint.getPosition().y));
-		points.add(new Point(leftPoint.getPosition().x, leftPoint.getPosition().y));
+		PointExtent callExtent = new PointExtent();
+		callExtent.include(line.getPointListRO());
+
+		// y grows downward: the area ends where the call line has its smallest y.
+		double left = callExtent.getMinX();
+		double bottom = callExtent.getMinY();
+
+		boolean isSingleSegment = (line.getPointListRO().getLineCount() == 1);
+		double width = calculateCommentWidth(isSingleSegment, callExtent.getWidth(), commentExtent.getWidth());
+		double height = calculateCommentHeight(commentExtent.getHeight());
+
+		// Corners in order are top-left, top-right, bottom-right and bottom-left. Example: the
+		// calls (30,10)->(10,10) and (30,10)->(10,14) with no comment both have left 10, bottom 10,
+		// width 20 and height 5, giving (10,5), (30,5), (30,10), (10,10).
+		points.add(new Point(left, bottom - height));
+		points.add(new Point(left + width, bottom - height));
+		points.add(new Point(left + width, bottom));
+		points.add(new Point(left, bottom));
 		
 		return points;
+	}
+
+	/**
+	 * A single-segment call gives its comment the whole span of the line; a comment on a
+	 * multi-segment call keeps its own width. Whichever of the two has no width is passed over in
+	 * favour of the other, and the default applies when both have none.
+	 */
+	private static double calculateCommentWidth(boolean isSingleSegment, double callWidth, double commentWidth) {
+		if (isSingleSegment && callWidth > 0) {
+			return callWidth;
+		}
+
+		if (commentWidth > 0) {
+			return commentWidth;
+		}
+
+		if (callWidth > 0) {
+			return callWidth;
+		}
+
+		return DEFAULT_COMMENT_WIDTH;
+	}
+
+	/**
+	 * The comment keeps its own height; without one the default applies.
+	 */
+	private static double calculateCommentHeight(double commentHeight) {
+		if (commentHeight > 0) {
+			return commentHeight;
+		}
+
+		return DEFAULT_COMMENT_HEIGHT;
 	}
 
 	/**
@@ -349,4 +356,43 @@
 	public Alignment getDefaultAlignmentForNameSupplement() {
 		return DEFAULT_ALIGNMENT_FOR_NAME_SUPPLEMENT;
 	}
+
+	/**
+	 * Bounding box of the points included so far. Without any point its width and height are zero.
+	 */
+	private static class PointExtent {
+		// Infinite starting bounds let the first point set each minimum and maximum.
+		private double minx = Double.POSITIVE_INFINITY;
+		private double maxx = Double.NEGATIVE_INFINITY;
+
+		private double miny = Double.POSITIVE_INFINITY;
+		private double maxy = Double.NEGATIVE_INFINITY;
+
+		void include(IPMPointListRO pointList) {
+			for (int i = 0; i < pointList.getPointCount(); i++) {
+				IPMPointRO point = pointList.getPointRO(i);
+
+				minx = Math.min(minx, point.getPosition().x);
+				maxx = Math.max(maxx, point.getPosition().x);
+				miny = Math.min(miny, point.getPosition().y);
+				maxy = Math.max(maxy, point.getPosition().y);
+			}
+		}
+
+		double getMinX() {
+			return minx;
+		}
+
+		double getMinY() {
+			return miny;
+		}
+
+		double getWidth() {
+			return (maxx > minx) ? (maxx - minx) : 0;
+		}
+
+		double getHeight() {
+			return (maxy > miny) ? (maxy - miny) : 0;
+		}
+	}
 }
